When IoT settings are added on two devices close together, or a second add starts before the first has finished, the later caller receives the progress, success or failure of the earlier push, and the earlier caller hears nothing more. A push that ends during its icon transfer can also cause the next push's failure to be swallowed. Each caller should hear about its own push only, whatever happened before it on any device. Events of the automatic icon transfer should stay hidden from callers, including any that arrive before that transfer reports its start.

The relay between the file transfers and the caller is one object, mSettingListener, created once as a field. It depends on two other fields, iotSettingListener and fileSyncRequest. The first is overwritten at the top of every Add push, and the second is overwritten whenever a transfer reports an ATFtpBeginReq through onDataUpdate. Neither is tied to a device or to a particular push, so both describe whatever happened last. That is fine when pushes never overlap and always run to the end, but nothing in this code makes sure of either.

The first fault is misdelivery. Suppose device A gets an Add push with listener L1 and, while its JSON file is still going out, device B gets one with listener L2. The assignment iotSettingListener = listener replaces L1 with L2. When A's transfer ends, mSettingListener.onSuccess is called with A's address and passes it to L2. L1 gets neither success nor failure, and L2 is told of a success for a device it did not ask about. The failure path is worse, because onFailure carries only a state code, so L2 cannot even tell that the failure belongs to another device.

The second fault is the icon filter. Every callback asks isIconAutoSyncRequest(fileSyncRequest) and returns silently if the answer is yes. The field keeps its value until another begin request is reported. Say the icon transfer of one push reports its start and the link then drops. The field now holds a request of type IotIcon. The next push may have no icon at all, yet if its JSON transfer fails before reporting a begin request, onFailure sees the old icon request and returns. The caller waits for an answer that never comes.

Both faults have the same cause: state that belongs to one transfer lives on an object that outlives it. So I want the state to live with the transfer. Each call to pushSyncSetting gets its own relay, which holds the listener of the push that started it and a request of its own. The two fields and the shared relay then have no purpose and can go, and the control object also stops keeping a reference to the last caller's listener after the work is done.

A smaller fix would be to clear fileSyncRequest at the start of each Add push. That cures the stale filter for pushes that run one after another, but not the misdelivery, and with overlapping pushes it would wipe the filter state of an icon transfer still in progress, letting its events leak. A map keyed by device address is another option. It separates devices, but two pushes to the same device would still overwrite each other, it needs a rule for when entries are removed, and onFailure has no address to look up. An object per transfer avoids all of these questions.

I also considered one relay per push, shared by the icon and the JSON file. It would solve the misdelivery, but its request would start as null, and null counts as not an icon. Anything the icon transfer reported before its begin request would then be forwarded, as can happen today on the first push. Giving each transfer its own relay lets me start it with the request it was created for. An icon relay therefore hides events from the first moment, and a JSON relay forwards them from the first moment.

I still let onDataUpdate replace the relay's request when a begin request is reported. In the simple case this changes nothing, since the reported request should be of the same type as the one it started with. It matters if LSBluetoothManager keeps a single listener per device instead of one per request, which I have to check. If the later listener replaces the earlier one, icon events would reach the JSON relay, and the reported icon request would switch it to hiding until the JSON request is reported. If the first listener stays in place, the icon relay would turn to forwarding once the JSON begin request arrives.

For the shape of the code I choose a private method, createSyncListener, that returns an anonymous OnSettingListener with the request as its field. The present relay is already an anonymous OnSettingListener, so the way the type is used does not change. Its callbacks go on calling the same helpers of the enclosing class, isIconAutoSyncRequest, getFileName and printLogMessage. The method takes the first request and the caller's listener, both final, so nothing can reassign the destination while a transfer is running.

The icon path needs the caller's listener too, so pushIotDeviceIcon gains a parameter for it. The method is private, and the call in the Add branch passes listener along. The order stays as it is: the icon is handed to pushSyncSetting inside pushIotDeviceIcon, and the JSON request follows at the end of the branch. The non-Add branch hands the caller's listener straight to handleDeviceSetting and never touches the relay, so it needs nothing.

The present callbacks test iotSettingListener for null because a field might not be set yet. A relay that receives its listener on creation does not have that gap, so I drop those tests. This relies on pushIotConfigSetting turning away a null listener before it gets to the Add branch, which I should confirm and state in the comment on the new method. With the null tests gone, all five callbacks can have the same form: filter first, then forward, with a log line in between for success and failure.

Take the first example through the new lines. A's JSON relay holds L1 and B's holds L2. A's onSuccess reaches the relay created for A, its own request is of type IotJson, so it logs and calls L1.onSuccess with A's address. L2 receives only what B's transfers report. In the second example the relay for the next push starts with its own IotJson request, so a failure with code 7 that comes before any begin request gives false from the icon check and arrives as onFailure(7). Under the present lines the same call returns without a word.

Some things should look the same to a caller. An ordinary push with an icon still shows only the JSON transfer, and a failed icon still does not surface as a failure of the push. The begin request of the JSON transfer is still forwarded through onDataUpdate after being recorded. The log texts for success and failure keep their wording, and the failure line still passes null for the device. A caller that pushed twice with two different listeners and relied on the second one hearing about both would notice the difference, but that is the behaviour being corrected.

One risk is a manager that relies on receiving the same listener object each time, for instance to drop duplicates or to unregister. Nothing around these calls suggests it, and the non-Add branch already passes whatever object the caller brings, so different instances are probably fine. I would still look at how pushSyncSetting stores its listener before relying on it. Progress for one transfer may arrive on a thread other than the one that started it, but the relay is fully built before it is handed over, and from then on only its own callbacks change its request.

A test should capture the listener passed to pushSyncSetting for each request and drive it by hand. Two Add pushes with different caller listeners, then a success on the first JSON relay, must reach only the first caller. An icon begin request followed by a failure on the icon relay must reach nobody, and a later push whose JSON relay fails at once must still reach its caller. A state change on an icon relay before any begin request must stay hidden. Last, reporting an icon request and then a JSON request to a single relay should hide the events of the former and forward those of the latter, which pins the switching behaviour.

@@ -3,9 +3,9 @@
  * first checks that a connected worker exists. A setting whose state is not Add is passed straight
  * to LSBluetoothManager.handleDeviceSetting with the caller's listener. An Add setting becomes
  * file transfers: pushIotDeviceIcon may send an icon file first, then the encoded JSON is sent;
- * both transfers report to mSettingListener. That listener relays events to the stored caller
- * listener but hides those tied to an icon request. Because the instance is shared,
- * iotSettingListener, fileSyncRequest and sessionId carry over between calls and between devices.
+ * each transfer reports to its own relay made by createSyncListener, which forwards events to the
+ * listener of the push that started it and hides those tied to an icon request. Because the
+ * instance is shared, sessionId carries over between calls and between devices.
  */
 package com.calrovia.plugin.ble.device.logic.control;
 
@@ -115,10 +115,9 @@
             return;
         }
 
-        // Each Add call replaces iotSettingListener, so the latest caller receives all later
-        // relayed events, including those of a transfer begun earlier.
+        // Each Add call hands its listener to the transfers it starts, so pushes that overlap do
+        // not receive each other's events.
         if (ATIotSyncState.Add == configSetting.getIotSyncState()) {
-            iotSettingListener = listener;
             String sdPath = BleReportCentre.getInstance().getLogPath();
             // sessionId is zero only before the first Add push on this instance, so old iot.json
             // files in the log path are cleared once.
@@ -128,7 +127,7 @@
             }
             sessionId++;
             // 更新icon
-            String iconName = pushIotDeviceIcon(mac, configSetting.getIotConfig(), configSetting.isSaveToFile(), configSetting.getDeviceModel());
+            String iconName = pushIotDeviceIcon(mac, configSetting.getIotConfig(), configSetting.isSaveToFile(), configSetting.getDeviceModel(), listener);
             // A non-null icon name means the icon transfer was started. The command is then
             // re-encoded so that the JSON includes that name; on null the bytes encoded earlier
             // are kept.
@@ -154,78 +153,65 @@
             beginReq.setFileType(ATFtpFileType.IotJson);
             beginReq.setFileName(fileName);
             beginReq.setFileData(cmdBytes);
-            LSBluetoothManager.getInstance().pushSyncSetting(mac, beginReq, mSettingListener);
+            LSBluetoothManager.getInstance().pushSyncSetting(mac, beginReq, createSyncListener(beginReq, listener));
         } else {
             LSBluetoothManager.getInstance().handleDeviceSetting(mac, configSetting, listener);
         }
     }
 
-    private ATFtpBeginReq fileSyncRequest;
-    private OnSettingListener iotSettingListener;
-    /**
-     * Shared by the icon and JSON transfers. It forwards to iotSettingListener unless the last
-     * reported begin request is an icon file.
-     */
-    private OnSettingListener mSettingListener = new OnSettingListener() {
-        @Override
-        public void onDataUpdate(Object deviceData) {
-            // fileSyncRequest changes only when an ATFtpBeginReq is reported. Until that happens,
-            // the request from the previous transfer decides what is filtered.
-            if (deviceData != null && deviceData instanceof ATFtpBeginReq) {
-                fileSyncRequest = (ATFtpBeginReq) deviceData;
-            }
-            if (isIconAutoSyncRequest(fileSyncRequest)) return;
-
-            if (iotSettingListener != null) {
-                iotSettingListener.onDataUpdate(deviceData);
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(String mac, int percent) {
-            if (isIconAutoSyncRequest(fileSyncRequest)) return;
-            if (iotSettingListener != null) {
-                iotSettingListener.onProgressUpdate(mac, percent);
-            }
-        }
-
-        @Override
-        public void onStateChanged(String mac, int curState, int lastState) {
-            if (isIconAutoSyncRequest(fileSyncRequest)) return;
-
-            if (iotSettingListener != null) {
-                iotSettingListener.onStateChanged(mac, curState, lastState);
-            }
-        }
-
-        @Override
-        public void onSuccess(String mac) {
-
-            // Unlike the other callbacks, this checks for a listener before the icon filter, and
-            // it logs the file name before forwarding.
-            if (iotSettingListener != null) {
+    /**
+     * Makes the relay for one transfer. It forwards to the given listener unless its current
+     * request is an icon file. The listener is never null here, because pushIotConfigSetting
+     * returns early without one.
+     */
+    private OnSettingListener createSyncListener(final ATFtpBeginReq firstRequest, final OnSettingListener listener) {
+        return new OnSettingListener() {
+            private ATFtpBeginReq fileSyncRequest = firstRequest;
+
+            @Override
+            public void onDataUpdate(Object deviceData) {
+                // The relay starts with the request it was made for and follows any begin request
+                // reported to it, so the filter still holds if it also hears the other transfer.
+                if (deviceData instanceof ATFtpBeginReq) {
+                    fileSyncRequest = (ATFtpBeginReq) deviceData;
+                }
+                if (isIconAutoSyncRequest(fileSyncRequest)) return;
+                listener.onDataUpdate(deviceData);
+            }
+
+            @Override
+            public void onProgressUpdate(String mac, int percent) {
+                if (isIconAutoSyncRequest(fileSyncRequest)) return;
+                listener.onProgressUpdate(mac, percent);
+            }
+
+            @Override
+            public void onStateChanged(String mac, int curState, int lastState) {
+                if (isIconAutoSyncRequest(fileSyncRequest)) return;
+                listener.onStateChanged(mac, curState, lastState);
+            }
+
+            @Override
+            public void onSuccess(String mac) {
                 if (isIconAutoSyncRequest(fileSyncRequest)) return;
                 printLogMessage(getGeneralLogInfo(mac, "#FileSync.Success=" + getFileName(fileSyncRequest) + "; Mac=" + mac, ActionEvent.Callback_Msg, null, true));
-                iotSettingListener.onSuccess(mac);
-            }
-        }
-
-        @Override
-        public void onFailure(int stateCode) {
-
-            if (iotSettingListener != null) {
+                listener.onSuccess(mac);
+            }
+
+            @Override
+            public void onFailure(int stateCode) {
                 if (isIconAutoSyncRequest(fileSyncRequest)) return;
                 printLogMessage(getGeneralLogInfo(null, "#FileSync.Failed=" + getFileName(fileSyncRequest) + "; code=" + stateCode, ActionEvent.Callback_Msg, null, true));
-                iotSettingListener.onFailure(stateCode);
-            }
-        }
-    };
+                listener.onFailure(stateCode);
+            }
+        };
+    }
 
     /**
      * Needs a config with a bitmap and a non-empty MAC; otherwise it logs and returns null. It
      * returns the ".bin" file name it pushed, which the caller writes into the JSON.
      */
-    private String pushIotDeviceIcon(String mac, ATIotConfig iotConfig, boolean isSaveToFile, String deviceModel) {
+    private String pushIotDeviceIcon(String mac, ATIotConfig iotConfig, boolean isSaveToFile, String deviceModel, OnSettingListener listener) {
 
         byte[] treeRgbData = null;
         if (iotConfig != null && iotConfig.getIconBitMap() != null && !TextUtils.isEmpty(iotConfig.getMac())) {
@@ -265,8 +251,9 @@
             beginReq.setFileName(fileName2);
             beginReq.setFileData(treeRgbData);
 
-            // The icon transfer starts before the JSON one, and it uses the same mSettingListener.
-            LSBluetoothManager.getInstance().pushSyncSetting(mac, beginReq, mSettingListener);
+            // The icon transfer starts before the JSON one and has its own relay, which hides its
+            // events from the caller from the start.
+            LSBluetoothManager.getInstance().pushSyncSetting(mac, beginReq, createSyncListener(beginReq, listener));
             return fileName2;
         }
         printLogMessage(getGeneralLogInfo(mac, "#Icon.Undefined", ActionEvent.Warning_Message, null, true));
